In tenant mode the data source tables are re-read every five minutes, but a data source that was already built is never touched again. If an operator changes the URL, driver, user or password of a tenant's data source row, the application keeps using the old pool until it restarts.

I want an opt-in property, `f4.multi.tenant.ds.refresh` (default false), that makes each reload rebuild such a data source and its transaction manager from the new row. The old pool should be closed later rather than at once, so work already running on it can finish. With the property unset, behaviour stays as it is.

The loader runs once at startup and then on the timer every five minutes. It reads `f4_tenant_info` to map data source names to transaction manager names, and `f4_datasource_info` for the connection details. For each `DATASOURCE_ID` row it checks `!ac.containsBean(dsId) && !dsMap.containsKey(dsId)`. Only when both hold does it build a pool through `dbProvider.buildDataSource` and, if there is a non-bean manager name, a transaction manager. The comment above that check says it plainly: a reload only adds new rows and never replaces an existing data source, even if its URL or credentials changed. That is the gap. The periodic reload looks like it keeps the application in step with the tables, but for anything already loaded it does not. A password rotation or a tenant database move still needs a restart.

I will make replacement opt-in with a property, `f4.multi.tenant.ds.refresh`, read through `@Value` with a `:false` default into a public `refreshChanged` field. The existing `@Value` fields have no defaults, so they require their keys. This one must not, or every existing configuration would fail to start. Keeping the old behaviour as the default matters because rebuilding a pool under running traffic is not free, and some deployments may prefer the restart.

To know whether a row changed, I have to remember what each data source was built from. The pool object from `buildDataSource` is opaque here. It is typed `Object` and only cast to c3p0's `PooledDataSource` for closing, so I cannot read the URL back from it. I will keep a second concurrent map, `dsInfoMap`, keyed like `dsMap`. It holds the row map `t` that was used to build the data source. The mapper already wraps those rows in `Collections.synchronizedMap`, so storing them as they are is fine. A small helper, `connInfoChanged`, compares `DRIVER`, `URL`, `USR` and `PWD` with `Objects.equals`, so null columns compare safely. `DATASOURCE_ID` is the key and needs no comparison. When there is no recorded row, the helper returns false. That matters because `getAllDs` hands out the live `dsMap`, so something outside this class could have put a data source there with no recorded row. Under the new rules such an entry is still skipped, as it is today, and is never silently replaced.

The loop body gets restructured with early `continue`s, because the nested ifs would get hard to read with a third case. Bean names are still skipped first. Then, if `dsMap` already holds the name, the row is skipped unless `refreshChanged` is set and `connInfoChanged` reports a difference. Otherwise the new pool is built. A null result is skipped, which matches the old `if(ds != null)`. Then the manager name is looked up in `tsMps`.

The original handles a missing manager name oddly: it puts the pool into `dsMap`, removes it again and closes it. The new code just closes the fresh pool and never publishes it. The net state is the same, and readers on other threads no longer see it for a moment. When this happens during a refresh, the old data source stays in place untouched. That seems safer than leaving the tenant with nothing, and it matches what an unchanged row gets today. When there is a manager name, the pool goes into `dsMap`, the row goes into `dsInfoMap`, and if the name is not a context bean a new transaction manager replaces the one in `txnMap`. A manager name that is a bean is left alone, as the existing comment says, so that comment carries over.

The harder question is the old pool. Closing a c3p0 pool right away would probably break connections that a running transaction has checked out. `DBServiceImpl` reaches the pool through `getDs` and `getTxn` on each lookup, so new work switches to the new pool at once, but work in progress does not. So I will not close it at that point. I will put it on a `ConcurrentLinkedQueue` of retired pools. At the start of each `loadDataSourceInfo`, before the read transaction, the queue is drained and each pool closed. A pool retired in one run therefore lives for one more interval, five minutes as scheduled. That is a grace period, not a guarantee: a transaction that outlives it would still lose its connection. It is far better than closing at once, and it needs no reference counting. The queue has to be concurrent, because the timer thread writes it and `destory` on the container's thread drains it.

`destory` drains the queue after cancelling the timer, so retired pools are not leaked at shutdown. `Timer.cancel` does not wait for a running task, as the existing comment notes. A load that is finishing could therefore retire one more pool after the drain. That pool would leak until the process exits, which is then moments away, so I accept it. The pools still in `dsMap` are not closed at shutdown today, and changing that is a different concern I leave alone.

The closing code already in the loop, the `instanceof PooledDataSource` check with its logged `SQLException`, moves into a `closeDataSource` helper. Both the missing-manager case and the retired-pool drain use it. Non-c3p0 pools are still left unclosed, as today.

One edge case I will not cover: if a tenant's manager name changes between loads while its connection details stay the same, nothing is rebuilt, exactly as now. If both change, the new manager is registered under the new name, but the old `txnMap` entry keeps pointing at the retired pool, which gets closed one interval later. Tracking manager names per data source would fix that, but it goes beyond what is asked. Renaming a manager is probably rare. Two data sources sharing one manager name also keep today's last-built-wins behaviour.

An example. Take a row `ds_t1` with manager `txn_t1`, loaded at startup. An operator then changes its `PWD` column. At the next tick today, `dsMap.containsKey("ds_t1")` is true, so the row is skipped, and every later connection attempt keeps using the old password. With the property unset, the new lines behave the same: `oldDs` is not null and `refreshChanged` is false, so the row is skipped. With the property set, `connInfoChanged` sees the differing `PWD` and builds a new pool. `dsMap` and `dsInfoMap` get the new pool and row, `txnMap` gets a fresh manager under `txn_t1`, and one info line is logged. The old pool sits in the retired queue and is closed at the start of the following tick.

A second example. A new row `ds_t2` appears with no tenant row. Today a pool is built, briefly published, removed and closed. Now it is built and closed without being published. Either way `getDs("ds_t2")` returns null.

The class header also needs a sentence about the option. The loader's javadoc should say that it first closes pools retired by the previous run. The old comment about never replacing a data source becomes false when the option is set, so I rewrite it to describe the new rules. Two imports are needed, `java.util.Objects` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing public changes shape: `getTxn`, `getDs`, `getAllDs` and `getAllTxn` keep their signatures. With the property unset, the only differences are that `dsInfoMap` is filled and a pool built for a row with no manager name is never published to `dsMap`.

A test should pin down four things. With the property off, a changed row leaves the same instance in `getDs`. With it on, a changed row yields a different instance from `getDs` and a new manager from `getTxn`, and the old pool is closed only on the following load or at `destory`, not during the load that replaced it. An unchanged row is never rebuilt. A changed row whose manager name has disappeared keeps the old data source.

@@ -4,7 +4,9 @@
  * again every five minutes on a timer thread. Each load reads tenant and data source rows through
  * DBServiceImpl using the default transaction, data source and schema. getTxn and getDs check the
  * context first and then fall back to these maps, which is how DBServiceImpl reaches run-time
- * managers and data sources.
+ * managers and data sources. When f4.multi.tenant.ds.refresh is true, a reload also rebuilds a
+ * run-time data source whose connection details changed; the replaced pool is closed one reload
+ * later, or at shutdown.
  */
 package com.galnovex.f4.common.database.impl;
 
@@ -22,9 +24,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -43,11 +47,24 @@
 	 */
 	private Map<String,Object> dsMap = new ConcurrentHashMap<String,Object>();
 	private Map<String,PlatformTransactionManager> txnMap = new ConcurrentHashMap<String,PlatformTransactionManager>();
+	/**
+	 * The f4_datasource_info row each run-time data source was built from, keyed like dsMap.
+	 */
+	private Map<String,Map<String,String>> dsInfoMap = new ConcurrentHashMap<String,Map<String,String>>();
+	/**
+	 * Pools replaced by a reload, closed at the start of the next load or at shutdown.
+	 */
+	private ConcurrentLinkedQueue<Object> retiredDs = new ConcurrentLinkedQueue<Object>();
 	private DBServiceImpl dbService;
 	private DataSourceProvider dbProvider;
 	private Timer timer = null;
     @Value("${f4.multi.tenant}")
     public boolean isTenant = false;
+    /**
+     * When true, a reload rebuilds a data source whose driver, URL, user or password changed.
+     */
+    @Value("${f4.multi.tenant.ds.refresh:false}")
+    public boolean refreshChanged = false;
     @Value("${f4.def.txn}")
     public String defTxn;
     @Value("${f4.def.ds}")
@@ -85,14 +102,18 @@
     		timer = null;
     		logger.info("DataSourceInfoLoader will be stop!");
     	}
+    	// Pools replaced by a reload are not in dsMap any more, so close them here.
+    	closeRetiredDataSources();
     }
 	
 	
     /**
      * Runs on the calling thread and uses that thread's DBServiceImpl state, which clean in the
-     * finally block resets; the 30-second timeout bounds the read transaction.
+     * finally block resets; the 30-second timeout bounds the read transaction. Pools retired by
+     * the previous load are closed first, so each gets one reload interval to finish its work.
      */
     private void loadDataSourceInfo() {
+    	closeRetiredDataSources();
     	List<Map<String,String>> tsRet = null;
     	List<Map<String,String>> dsRet = null;
     	try {
@@ -142,38 +163,73 @@
 		if(dsRet != null) {
 	    	for(Map<String,String> t:dsRet) {
 	    		String dsId = t.get("DATASOURCE_ID");
-	    		// Names already known, as a bean or from an earlier load, are skipped. A reload
-	    		// therefore only adds new rows and never replaces an existing data source, even if
-	    		// its URL or credentials changed.
-	    		if( !ac.containsBean(dsId) && !dsMap.containsKey(dsId) ) {
-	        		Object ds = dbProvider.buildDataSource(t.get("URL"), t.get("DRIVER"), t.get("USR"), t.get("PWD"));
-	        		if(ds != null) {
-		        		dsMap.put(dsId, ds);
-		        		String txnId = tsMps.get(dsId);
-		        		if( txnId != null ) {
-		        			// A manager name that is a context bean is left alone; the data source
-		        			// stays in dsMap and getTxn returns the bean.
-		        			if( !ac.containsBean(txnId) ) {
-		        				PlatformTransactionManager ptm = dbProvider.buildTransactionManager(ds);
-		        				txnMap.put(txnId, ptm);
-		        			}else {
-		        				continue;
-		        			}
-		        		}else {
-		        			// no txn for this data source, so drop it and close the pool built for it
-		        			dsMap.remove(dsId);
-		        			if (ds instanceof PooledDataSource) {
-		        				try {
-		        					((PooledDataSource) ds).close();
-		        				} catch (SQLException e) {
-		        					logger.error(e.getMessage(), e);
-		        				}
-		        			}
-		        		}
-	        		}
+	    		// Names that are context beans are always skipped. A name from an earlier load is
+	    		// skipped too, unless refreshChanged is set and its connection details differ from
+	    		// the row it was built from; then it is rebuilt and the old pool is retired.
+	    		if( ac.containsBean(dsId) ) {
+	    			continue;
+	    		}
+	    		Object oldDs = dsMap.get(dsId);
+	    		if( oldDs != null && !(refreshChanged && connInfoChanged(dsInfoMap.get(dsId), t)) ) {
+	    			continue;
+	    		}
+	    		Object ds = dbProvider.buildDataSource(t.get("URL"), t.get("DRIVER"), t.get("USR"), t.get("PWD"));
+	    		if(ds == null) {
+	    			continue;
+	    		}
+	    		String txnId = tsMps.get(dsId);
+	    		if( txnId == null ) {
+	    			// no txn for this data source, so close the pool built for it; a data source
+	    			// from an earlier load stays as it is
+	    			closeDataSource(ds);
+	    			continue;
+	    		}
+	    		dsMap.put(dsId, ds);
+	    		dsInfoMap.put(dsId, t);
+	    		// A manager name that is a context bean is left alone; the data source
+	    		// stays in dsMap and getTxn returns the bean.
+	    		if( !ac.containsBean(txnId) ) {
+	    			PlatformTransactionManager ptm = dbProvider.buildTransactionManager(ds);
+	    			txnMap.put(txnId, ptm);
+	    		}
+	    		if( oldDs != null ) {
+	    			// Closed at the start of the next load, so work begun on the old pool can finish.
+	    			retiredDs.add(oldDs);
+	    			logger.info("Data source " + dsId + " has been rebuilt with changed connection info!");
 	    		}
 	    	}
 		}
+    }
+
+    /**
+     * True when the row a data source was built from differs from the current row in driver,
+     * URL, user or password. Without a recorded row nothing is known, so it reports no change.
+     */
+    private boolean connInfoChanged(Map<String,String> old, Map<String,String> now) {
+    	if( old == null ) {
+    		return false;
+    	}
+    	return !Objects.equals(old.get("DRIVER"), now.get("DRIVER"))
+    			|| !Objects.equals(old.get("URL"), now.get("URL"))
+    			|| !Objects.equals(old.get("USR"), now.get("USR"))
+    			|| !Objects.equals(old.get("PWD"), now.get("PWD"));
+    }
+
+    private void closeRetiredDataSources() {
+    	Object ds;
+    	while( (ds = retiredDs.poll()) != null ) {
+    		closeDataSource(ds);
+    	}
+    }
+
+    private void closeDataSource(Object ds) {
+    	if (ds instanceof PooledDataSource) {
+    		try {
+    			((PooledDataSource) ds).close();
+    		} catch (SQLException e) {
+    			logger.error(e.getMessage(), e);
+    		}
+    	}
     }
 
     @Override
